The loader test only covers one failure: a server that answers with a 404. It never checks what happens when no server is listening at all and the connection is refused before any HTTP status exists. Both an ImageView and a plain View should still end in loadFailure with a throwable in that case, rather than never calling back. A missing callback would leave callers waiting forever.

The test's only failure case today is `mBase + "/missing.png"`. The local handler answers it with a 404 and no body, and the test asserts that `seen[0]` becomes `"failure:" + url` and that `seen[1]` is filled. That path has a real HTTP exchange behind it. A connection that cannot be made at all is a different failure: the request dies at the socket level with no status and no headers. Nothing in the test shows that this also reaches `loadFailure`. It is a separate error path, and it is probably where a loader is most likely to swallow an exception and leave the callback silent.

To produce a refused connection reliably, I need a port that is known to be free. The file already relies on port 0 and reads the chosen port back. So in `setUp` I create a second `HttpServer` on `127.0.0.1` port 0, start it, record its port in a new field `mDeadBase`, and stop it at once. I start it before stopping so that `stop(0)` behaves the same way it does in `tearDown`. An unused hard-coded port would be fragile, and pointing the loader at an unroutable host would turn the test into a wait on a connect timeout. A port that was just released answers with an immediate refusal. Another process could grab it in between, but that window is tiny.

The new test loads `mDeadBase + "/a.png"` into a fresh ImageView and then into a plain View, because the background path may handle errors differently from the drawable path. For each it asserts `seen[0]` equals `"failure:" + url` and `seen[1]` is not null. Using `/a.png` matters: the path would succeed against the live server, so the only thing that can fail here is the connection. I put this in its own test method so it gets a clean `setUp`, and the existing assertions stay untouched.

Take a port of, say, 41234. The url is then `http://127.0.0.1:41234/a.png`. Today no test covers it, so a loader that never calls back on a refused connection passes the suite. With the new test, a silent loader leaves `seen[0]` as null after the helper's 500 polls, and `assertEquals` fails with null against `"failure:http://127.0.0.1:41234/a.png"`. A loader that wrongly reports success would produce the bare url and fail the same assertion.

The existing `load` helper needs no change. It already returns as soon as either callback writes `seen[0]`, and it gives up after about ten seconds, so a refused connection should finish well within that. `tearDown` only stops `mServer`, which is correct because the dead server is already stopped inside `setUp`.

@@ -35,6 +35,7 @@
 public class BitmapHybirdLoaderTest {
 	private HttpServer mServer;
 	private String mBase;
+	private String mDeadBase;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,11 +63,31 @@
 		});
 		mServer.start();
 		mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
+		// A second server is bound and stopped at once, so its port is known to have nobody
+		// listening and every connection to it is refused before any HTTP status exists.
+		HttpServer dead = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		dead.start();
+		mDeadBase = "http://127.0.0.1:" + dead.getAddress().getPort();
+		dead.stop(0);
 	}
 
 	@After
 	public void tearDown() {
 		mServer.stop(0);
+	}
+
+	@Test
+	public void reportsUnreachableServerAsFailure() throws Exception {
+		// The path is one the live server would serve, so only the refused connection can make
+		// this fail. Both the drawable and the background path must still reach loadFailure.
+		String url = mDeadBase + "/a.png";
+		String[] seen = load(new ImageView(RuntimeEnvironment.getApplication()), url);
+		assertEquals("failure:" + url, seen[0]);
+		assertNotNull(seen[1]);
+
+		seen = load(new View(RuntimeEnvironment.getApplication()), url);
+		assertEquals("failure:" + url, seen[0]);
+		assertNotNull(seen[1]);
 	}
 
 	@Test
